A video sub-task card can contradict itself. When the parent task is cancelled, a sub-task that has already finished shows its cover and play button together with the cancel panel, and a tap still opens the result. A duration label can also appear on a card that is not finished. When the cover size is unknown, the state panels are sized from different numbers than the cover. Each card should show exactly one state: a finished video stays finished after a cancel, the duration belongs to finished cards only, and all parts share one size, including the 720 by 1080 fallback.

The look of a card is currently decided by a series of separate conditions in `onBindView`. The failed panel checks for status 3, the progress panel checks for status 1 without a cancelled parent, and the cancel panel checks for status 4 or a cancelled parent with any status except 3. The play button and the cover each check for status 2 on their own. Nothing makes these conditions exclude one another, so a card can satisfy two of them at once.

The overlap that really happens is status 2 under a parent `taskStatus` of 5. The cancel panel's condition is `item.status == 4 || isCancel && item.status != 3`, and it only excludes status 3. A finished sub-task therefore passes it, while the conditions for `ivPlayVideo` and `ivCover` also pass because they never look at the parent.

With `taskStatus` 5 and an item of status 2, the present lines make `layoutCancel.root`, `ivCancelVideoDf`, `ivPlayVideo` and `ivCover` all `VISIBLE`. The click listener looks only at `item.status`, so a tap still navigates to the result. The card says the work is cancelled and at the same time offers the finished video.

I have to pick which state wins. I choose finished, because the video exists and the click path already treats the item as playable. Letting the cancel panel win would hide a result that the user can still open, or force me to block the click as well. So a finished sub-task keeps its cover, its play button and its click, and the cancel panel stays hidden for it.

The smallest fix would be to add another exclusion to the cancel condition. That would cure this one pair, but the rule would still be spread over many expressions, and the next status could overlap in the same way. I prefer to resolve each item to one `CardState` in a single function and derive every visibility from the result. Two panels can then never both be chosen, since `state` holds one value.

The order of the branches in `cardStateOf` carries the rule. Status 3 comes first and gives `FAILED`, and status 2 gives `FINISHED`, both regardless of the parent. Only then does status 4 or a cancelled parent give `CANCELLED`, and only after that does status 1 give `GENERATING`. Any other status becomes `PENDING`, which shows none of the panels and no cover, as such an item does today when its parent is not cancelled.

For the same example, `taskStatus` 5 with status 2 now resolves to `FINISHED`. `layoutCancel.root` becomes `GONE`, while `ivCover` and `ivPlayVideo` stay `VISIBLE`. An item with status 1 under the same parent still resolves to `CANCELLED`, so progress stays hidden and the cancel panel shows, exactly as it does now.

The cancel panel has details that a single state does not capture. Its icon depends on whether the parent was cancelled, and its text appears only for status 4 with fewer than two sub-tasks. I keep both rules inside `bindStatePanels`, which receives the item as well as the state. An item of status 1 that is cancelled through its parent must not gain that text, so `CANCELLED` alone would be the wrong test for it.

The duration label has a weaker version of the same problem. It is visible whenever the asset metadata has a duration, whatever the status, so a failed item with leftover metadata would show a time on top of its failed panel. Whether the server ever sends such data still has to be checked, but the label only makes sense on a playable video. I therefore read the duration only when the state is `FINISHED`. The rounding and the "%02d:%02d" text stay as they are, so 125.6 seconds still reads "02:06".

Sizing is the other place where parts of one card disagree. The three state panels receive `coverWidth` and `coverHeight` unchanged, while `adaptSizeLayout` and `ivCover` replace a non-positive width with 720 and a non-positive height with 1080. With both dimensions at 0, one sub-task and a ratio of "16:9", the panels get 0, 0, 1 and "16:9", whereas the layout and cover get 720, 1080, 1 and "16:9". All of these views share one calculator per holder, so the conflicting inputs probably reach the same object one after another during a bind.

I make the fallback a property of the adapter, `cardWidth` and `cardHeight`, and pass those to the panels, the layout, the cover and the calculator created with the holder. In the 0 by 0 case every one of them receives 720 and 1080. A width of 540 with a height of 0 gives 540 and 1080 everywhere, where the panels get 540 and 0 today. For positive dimensions the values passed do not change. Both constructor parameters are `val`, so computing the fallback once is safe.

The sub-task count is repeated in the same calls, and the text rule uses a slightly different default: a null `taskInfos` counts as 1 for sizing and as 0 for the text. Both 0 and 1 are below 2, so one `subTaskCount` with a default of 1 gives the same answer for the text. I make it a getter and not a stored value, because the parent's list may change between binds. The choice between `VideoSizeCalculator` and `AllRatioSizeCalculator` keeps its own check on `data.taskInfos?.size == 1`, because a null list must not count as one there. The `itemCount` passed to `calculator.update` also stays.

The click listener should follow the same rule as the visibilities, so it switches on `cardStateOf(item)`. I evaluate that inside the listener and do not capture the `state` from the bind, because the present listener reads `item.status` at the moment of the tap. If an item is updated in place before a rebind, the tap still sees the new status. Status 2 still opens the result route with the same arguments, status 3 still calls `myOnFailedClick`, and every other card ignores the tap. `TaskVideoViewHolder` creates this adapter, and since the constructor and the callback keep their shape, it needs no adjustment.

A test should bind items of each status under a cancelled and a normal parent, and check that at most one of the failed, progress and cancel panels and the cover is visible. The most important case is status 2 under `taskStatus` 5, with the play button shown and the cancel panel hidden. It should also check that status 3 wins over the cancelled parent, that the cancel text depends on status 4 and a count below 2, and that a duration on a failed item stays hidden. Binding with a 0 by 0 cover should confirm that the panels and the cover are sized from the same 720 by 1080.

@@ -53,6 +53,42 @@
     var myOnFailedClick: ((info: TaskInfo) -> Unit)? = null
 
     /**
+     * The one look a card has at a time. GENERATING, FAILED and CANCELLED each show their own
+     * panel, FINISHED shows the cover, and PENDING, for any other status, shows none of them.
+     */
+    private enum class CardState {
+        PENDING,
+        GENERATING,
+        FINISHED,
+        FAILED,
+        CANCELLED,
+    }
+
+    private companion object {
+        // Values of TaskInfo.status.
+        const val ITEM_GENERATING = 1
+        const val ITEM_FINISHED = 2
+        const val ITEM_FAILED = 3
+        const val ITEM_CANCELLED = 4
+
+        // Value of TaskEntity.taskStatus.
+        const val TASK_CANCELLED = 5
+    }
+
+    /**
+     * The size given to every size-adapting view of a card; a non-positive cover width falls back
+     * to 720 and a non-positive cover height to 1080.
+     */
+    private val cardWidth: Int = if (coverWidth <= 0) 720 else coverWidth
+    private val cardHeight: Int = if (coverHeight <= 0) 1080 else coverHeight
+
+    /**
+     * Read from the parent on each use; a null taskInfos list counts as one sub-task.
+     */
+    private val subTaskCount: Int
+        get() = data.taskInfos?.size ?: 1
+
+    /**
      * Built on first use and reused; the underline spans the whole string, from index 0 to its
      * length.
      */
@@ -79,25 +115,8 @@
 
     override fun ItemVideoTaskSubBinding.onBindView(item: TaskInfo, position: Int) {
         val binding = this
-        // A parent taskStatus of 5 overrides item state: progress stays hidden even for status 1,
-        // and the cancel panel shows for every item except status 3.
-        val isCancel = data.taskStatus == 5
-        binding.layoutFailed.root.visibility = if (item.status == 3) VISIBLE else GONE
-        binding.layoutProgress.root.visibility = if (item.status == 1 && !isCancel) VISIBLE else GONE
-
-        binding.layoutCancel.ivCancelVideoDf.visibility = if (isCancel) VISIBLE else GONE
-        binding.layoutCancel.ivCancel.visibility = if (!isCancel) VISIBLE else GONE
-        // && binds tighter than ||, so this reads status 4 OR (cancelled AND not status 3); for
-        // example, status 1 under taskStatus 5 shows this panel.
-        binding.layoutCancel.root.visibility =
-            if (item.status == 4 || isCancel && item.status != 3) VISIBLE else GONE
-
-        // A null taskInfos list counts as 0, so one sub-task with status 4 shows the text, while
-        // two or more hide it.
-        val showFailed = item.status == 4 && (data.taskInfos?.size ?: 0) < 2
-
-        binding.layoutCancel.tvFailed.visibility = if (showFailed) VISIBLE else GONE
-        binding.ivPlayVideo.visibility = if (item.status == 2) VISIBLE else GONE
+        val state = cardStateOf(item)
+        bindStatePanels(binding, item, state)
 
         binding.layoutProgress.ivProgress.loadWebp(R.drawable.rm_ai_generating)
         binding.layoutFailed.tvFailed.text = failedText
@@ -115,30 +134,18 @@
         val ratio = params?.ratio ?: "16:9"
 
         //封面
-        binding.layoutProgress.aslProgress.update(
-            coverWidth,
-            coverHeight,
-            data.taskInfos?.size ?: 1,
-            ratio
-        )
-        binding.layoutCancel.aslCancelContent.update(
-            coverWidth,
-            coverHeight,
-            data.taskInfos?.size ?: 1,
-            ratio
-        )
+        binding.layoutProgress.aslProgress.update(cardWidth, cardHeight, subTaskCount, ratio)
+        binding.layoutCancel.aslCancelContent.update(cardWidth, cardHeight, subTaskCount, ratio)
         binding.layoutCancel.tvFailed.requestLayout()
-        binding.layoutFailed.aslFailed.update(
-            coverWidth,
-            coverHeight,
-            data.taskInfos?.size ?: 1,
-            ratio
-        )
-        binding.ivCover.visibility = if (item.status == 2) VISIBLE else GONE
-
-        // Duration is rounded to whole seconds, so 125.6 gives 126, shown as "02:06"; minutes are
-        // not capped at 59, so 3700 gives "61:40".
-        val duration = item.assetInfo?.videoMediaMetadata?.duration?.roundToInt()
+        binding.layoutFailed.aslFailed.update(cardWidth, cardHeight, subTaskCount, ratio)
+
+        // Only a finished card has a duration label. Duration is rounded to whole seconds, so
+        // 125.6 gives 126, shown as "02:06"; minutes are not capped at 59, so 3700 gives "61:40".
+        val duration = if (state == CardState.FINISHED) {
+            item.assetInfo?.videoMediaMetadata?.duration?.roundToInt()
+        } else {
+            null
+        }
 
         binding.tvDuration.visibility = if (duration != null) VISIBLE else GONE
         if (duration != null) {
@@ -147,18 +154,9 @@
             binding.tvDuration.text = String.format("%02d:%02d", minute, second)
         }
 
-        // Non-positive cover dimensions fall back to 720 by 1080 here and for ivCover, while the
-        // state panels above receive the raw values.
-        binding.adaptSizeLayout.update(
-            if (coverWidth <= 0) 720 else coverWidth,
-            if (coverHeight <= 0) 1080 else coverHeight,
-            data.taskInfos?.size ?: 1, ratio
-        )
-        binding.ivCover.update(
-            if (coverWidth <= 0) 720 else coverWidth,
-            if (coverHeight <= 0) 1080 else coverHeight,
-            data.taskInfos?.size ?: 1, ratio
-        )
+        // The same size as the state panels above, so every part of the card agrees.
+        binding.adaptSizeLayout.update(cardWidth, cardHeight, subTaskCount, ratio)
+        binding.ivCover.update(cardWidth, cardHeight, subTaskCount, ratio)
         url = item.assetInfo?.cover ?: ""
 
         Glide.with(binding.root.context)
@@ -177,15 +175,19 @@
         )
 
         binding.root.onLightClickListener {
-            if (item.status == 2) {
-                // Hands over the whole parent entity plus this item's bind position as the index.
-                ArouterRouterHelper.getInstance()
-                    .build("/module_task/video_result_activity")
-                    .withSerializable("ARG_ENTITY", data)
-                    .withInt("ARG_INDEX", position)
-                    .navigation()
-            } else if (item.status == 3) {
-                myOnFailedClick?.invoke(item)
+            // Resolved again here, so a tap follows the item's status at that moment.
+            when (cardStateOf(item)) {
+                CardState.FINISHED -> {
+                    // Hands over the whole parent entity plus this item's bind position as the
+                    // index.
+                    ArouterRouterHelper.getInstance()
+                        .build("/module_task/video_result_activity")
+                        .withSerializable("ARG_ENTITY", data)
+                        .withInt("ARG_INDEX", position)
+                        .navigation()
+                }
+                CardState.FAILED -> myOnFailedClick?.invoke(item)
+                else -> Unit
             }
         }
         // Posting defers onUpdate until the view's queue runs after this bind, so it fires once
@@ -194,6 +196,40 @@
             onUpdate.invoke()
         }
     }
+
+    /**
+     * Failed and finished items keep their state under a cancelled parent; every other item of
+     * such a parent counts as cancelled, even one with status 1.
+     */
+    private fun cardStateOf(item: TaskInfo): CardState = when {
+        item.status == ITEM_FAILED -> CardState.FAILED
+        item.status == ITEM_FINISHED -> CardState.FINISHED
+        item.status == ITEM_CANCELLED || data.taskStatus == TASK_CANCELLED -> CardState.CANCELLED
+        item.status == ITEM_GENERATING -> CardState.GENERATING
+        else -> CardState.PENDING
+    }
+
+    private fun bindStatePanels(
+        binding: ItemVideoTaskSubBinding,
+        item: TaskInfo,
+        state: CardState
+    ) {
+        binding.layoutFailed.root.visibility = visibleIf(state == CardState.FAILED)
+        binding.layoutProgress.root.visibility = visibleIf(state == CardState.GENERATING)
+        binding.layoutCancel.root.visibility = visibleIf(state == CardState.CANCELLED)
+        binding.ivCover.visibility = visibleIf(state == CardState.FINISHED)
+        binding.ivPlayVideo.visibility = visibleIf(state == CardState.FINISHED)
+
+        // Inside the cancel panel, the icon tells a cancelled parent from a single item with
+        // status 4, and the text shows only for status 4 with fewer than two sub-tasks.
+        val isCancel = data.taskStatus == TASK_CANCELLED
+        binding.layoutCancel.ivCancelVideoDf.visibility = visibleIf(isCancel)
+        binding.layoutCancel.ivCancel.visibility = visibleIf(!isCancel)
+        binding.layoutCancel.tvFailed.visibility =
+            visibleIf(item.status == ITEM_CANCELLED && subTaskCount < 2)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) VISIBLE else GONE
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -205,11 +241,7 @@
         // created.
         val calculator: SizeCalculator =
             if (data.taskInfos?.size == 1) VideoSizeCalculator() else AllRatioSizeCalculator()
-        calculator.update(
-            if (coverWidth <= 0) 720 else coverWidth,
-            if (coverHeight <= 0) 1080 else coverHeight,
-            itemCount
-        )
+        calculator.update(cardWidth, cardHeight, itemCount)
         // One instance is shared by all six views, including aslCancel, which onBindView never
         // updates directly.
         holder.binding.adaptSizeLayout.calculator = calculator
